The socket tests for the local mic link wait on exact counts: exactly five received bytes, exactly two accepts, exactly one send error. If a count overshoots, the wait never matches and the test fails only after five seconds with a bare "timed out", saying nothing about what went wrong. The server-close test also reads the client's leave log as soon as the close counter reaches one, racing the client thread that writes that log. Waits should settle once the event has happened, and exact counts should then fail with clear messages. Timeouts should say what was awaited.

Every check in this class leans on `await`, which polls a `BooleanSupplier` every 10 ms and fails after 5 seconds with the message "timed out". The conditions given to it are mostly exact equalities. In `connect` it waits for `logged("MicServer", " Socket Accept") == 2` and one "ConnectMaster success". The order test waits for `s.received.size() == 5`. The client-leave test waits for a zero return from `OnPostMic` together with exactly one "SendDataToClient error" log.

An exact equality inside a polling wait mixes up two questions: whether the event has happened yet, and whether it happened the right number of times. When the count goes past the target, or jumps over it, the condition stays false for good. The wait spins until the deadline and the test reports "timed out". That points at the wrong cause. Take the order test. Posts of {1, 2, 3} and {4, 5} are expected to produce five bytes. If the client ends up with six, for example 0 then 3 then 6, `size() == 5` is never true. Today the test burns five seconds and says "timed out". The `assertArrayEquals` that would have shown the stray byte never runs.

The server-close test has a plain race. After `d.stopServer()` it waits only for `s.serverClosedCount == 1` and then reads the "LeaveMaster end" log right away. The test's own comment says the client notices the close and "logs the end of its leave". Both come from the client's side, and the word "end" suggests the log line comes last. So the counter can reach 1 while the log line is not yet written. In that case `logged("HttpLocalMicClient", "LeaveMaster end")` returns 0 and the assertion fails even though the client behaves correctly. The test should wait for both signals before it checks either.

The fix I want keeps the two questions apart. Each wait asks only whether the event has happened, using "at least" conditions such as `>= 2`, `>= 1` and `>= 5`. The exact expectations then follow as ordinary assertions with clear messages. This loosens nothing. Whenever the old exact wait would have passed, the new wait passes at the same moment (in the server-close test, once the log is also written) and the exact assertion right after it holds. Whenever the old wait would have timed out because a count overshot, the new code fails at once and names the count. In `connect` that means asserting two accepts and one connect after the wait and before `ShadowLog.clear()`, so an extra accept shows up as "server accepts expected:<2> but was:<3>". In the server-close test, `serverClosedCount == 1` moves out of the wait into an `assertEquals`. The wait itself covers both the counter and the log.

Making the wait tolerant is the other option the code suggests: a longer timeout, or retrying the whole check. That would only hide the overshoot longer, and it does nothing for the race between counter and log. Splitting the wait from the check is the approach that fixes both.

Timeouts that remain, because the event never happened at all, still say only "timed out". With waits in `@Before` and in each test, that leaves no clue which one stalled. I am giving `await` a leading description, so the message reads "timed out waiting for " plus that text. Every call site in the class then says what it waits for. The one-argument form stays as a thin delegate so any other caller of it keeps working. The polling interval and the five-second limit stay the same. The header comment describes the setup as waiting for exactly two accepts and one connect, so I am updating it to say what the setup now does.

The client-leave test needs some care because its wait has a side effect: each poll posts a byte. I keep the zero-return half of the condition as it is and change the error-log half to `>= 1`. The assertions after the wait already check that a further post returns 0 and that the error count is still exactly 1. If the retries in the loop had produced two errors, the old wait would have stalled at 2 until the deadline. Now it ends and the existing `assertEquals(1, ...)` reports the 2 directly. The checks that nothing reached the client and that no server close was counted stay untouched.

For the order test, the wait becomes `size() >= 5` and the comment notes that extra bytes now fail the array comparison. With the expected input the wait passes at 5 and `toByteArray()` equals {1, 2, 3, 4, 5}, as before. With a stray sixth byte the comparison fails immediately and shows both arrays.

Edge cases. In the gap between a wait passing and the exact assertion, a late extra event could still arrive. The assertion may then catch something the old exact wait would have passed over in that same instant, which is a sharper check, not a looser one. In `connect`, a third " Socket Accept" would need a second client, so two is the natural resting count. The reset of `received` and `serverClosedCount` before starting the ends stays where it is. So does the clear of the log after the setup checks, so later counts still see only what each test causes.

To pin this down, each test should keep passing on a correct dispatcher. A fault that sends one extra byte, adds an extra accept, or emits a second send error should now fail quickly with a message naming the count, not after five silent seconds.

@@ -1,9 +1,12 @@
 /*
  * Tests AudioDispatcher's local mic link, where a socket server pushes mic data to a client.
  * ShadowAudioDispatcher records the bytes the client receives and how many times the server
- * closed. Before each test both ends are started, and the test waits until the logs show two
- * accepts on the server and one successful client connect, then clears the log. After each test
- * both ends are stopped. await polls a condition every 10 ms and fails after 5 seconds.
+ * closed. Before each test both ends are started, and the test waits until the logs show at least
+ * two accepts on the server and one successful client connect, checks that those counts are exact,
+ * then clears the log. After each test both ends are stopped. await polls a condition every 10 ms
+ * and fails after 5 seconds, naming what it was waiting for. Waits ask only that an event has
+ * happened; exact counts are asserted afterwards, so an extra event fails with its count rather
+ * than with a timeout.
  */
 package com.tencent.av.wrapper;
 
@@ -36,8 +39,12 @@
     }
 
     static void await(BooleanSupplier c) throws InterruptedException {
+        await("condition", c);
+    }
+
+    static void await(String what, BooleanSupplier c) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !c.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
         }
     }
 
@@ -48,7 +55,11 @@
         d.startServer();
         d.startClient();
         // the server's second accept follows the client's joining its list
-        await(() -> logged("MicServer", " Socket Accept") == 2 && logged("HttpLocalMicClient", "ConnectMaster success") == 1);
+        await("the server's second accept and the client's connect",
+                () -> logged("MicServer", " Socket Accept") >= 2 && logged("HttpLocalMicClient", "ConnectMaster success") >= 1);
+        // An extra accept or connect fails here with its count instead of stalling the wait.
+        assertEquals("server accepts", 2, logged("MicServer", " Socket Accept"));
+        assertEquals("client connects", 1, logged("HttpLocalMicClient", "ConnectMaster success"));
         // Clearing here means later counts see only what the test itself caused.
         ShadowLog.clear();
     }
@@ -63,16 +74,20 @@
     public void micDataReachesClientInOrder() throws Exception {
         d.OnPostMic(new byte[] {1, 2, 3});
         d.OnPostMic(new byte[] {4, 5});
-        // The two posts arrive as five bytes, in the order they were sent.
-        await(() -> s.received.size() == 5);
+        // The two posts arrive as five bytes, in the order they were sent; any extra byte fails the
+        // comparison instead of keeping the wait from ever matching.
+        await("five bytes at the client", () -> s.received.size() >= 5);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, s.received.toByteArray());
     }
 
     @Test
     public void serverCloseReachesClient() throws Exception {
         d.stopServer();
-        await(() -> s.serverClosedCount == 1);
-        // The client notices the server closing once and logs the end of its leave.
+        // The count and the log both come from the client's side, so wait for both before checking.
+        await("the client to see the server close and end its leave",
+                () -> s.serverClosedCount >= 1 && logged("HttpLocalMicClient", "LeaveMaster end") >= 1);
+        // The client notices the server closing once and logs the end of its leave once.
+        assertEquals("server closes seen", 1, s.serverClosedCount);
         assertEquals(1, logged("HttpLocalMicClient", "LeaveMaster end"));
     }
 
@@ -81,7 +96,8 @@
         d.stopClient();
         // Once the client has gone, a post returns 0 and the server logs one send error; the loop
         // retries until both are true.
-        await(() -> d.OnPostMic(new byte[] {1}) == 0 && logged("MicServer", "SendDataToClient error") == 1);
+        await("a post to return 0 and the server to log a send error",
+                () -> d.OnPostMic(new byte[] {1}) == 0 && logged("MicServer", "SendDataToClient error") >= 1);
         assertEquals(0, d.OnPostMic(new byte[] {2}));
         // A further post returns 0 without logging another error; nothing reached the client and
         // no server close was reported.
